The action and context tests only feed the stored lists in their busiest form: a search path with several comma-separated entries and a symbol list where some symbols survive. Cover the degenerate forms too, a lone padded search path entry and a symbol list where every symbol is switched off, so a regression there is caught.

The assemble test stores the search path "/u/mac, /u/inc/" and expects the command to start with -I "/u/mac" -I "/u/inc" before the LINECOUNT listing option. Its comment promises that each entry is trimmed and loses its trailing slash. But every case it exercises sits next to a comma. A path with no comma at all, which is what a user who browses to a single folder stores, is never checked. The same gap shows in the context test. The symbols "A=1,B,C=2:false" always leave something defined, so the test never shows what happens when the trailing :false removes every entry.

I want to add cases rather than change the existing ones. The existing assertions pin the mixed inputs well, and loosening or reshaping them would lose coverage. Each new case gets a folder of its own, s2 and x2, following the file's rule that file-level settings must not land on another test's file. The assemble case follows the same load, set, save order as its neighbour, with subsystem properties turned off before load. The context case sets the same two vendor attributes under the "com.ibm.cdz" prefix plus the absolute path.

For the search path I store " /u/inc/ ", padded on both sides and with a trailing slash. Today that input is untested. Under the documented trimming it should give -I "/u/inc" directly followed by -Wa,LINECOUNT'(60)'. A stray leading space or a kept slash would show up as -I " /u/inc" or -I "/u/inc/". I leave the other options unset, so only the prefix of the command is asserted, unlike the existing assemble test, which also asserts how the command ends.

For the symbols I store "A=1:false,C=2:false". By the rule the existing test documents, C=2:false yields no entry, so both should be dropped and getDefinedSymbols should be empty. Compare "A=1,B,C=2:false", which gives {A=1, B=null}. I assert with isEmpty and pass the map's toString as the message, so a failure shows any leftover name, such as a symbol kept with a null value.

@@ -121,6 +121,20 @@
 	}
 
 	@Test
+	public void assembleTrimsALoneSearchPathEntry() throws Exception {
+		IRemoteFile file = TestSupport.file("s2", "lib.s");
+		RemoteAssembleObject settings = new RemoteAssembleObject(file);
+		settings.setUseSubSystemProperties(false);
+		settings.load();
+		// A single entry with no comma, padded and with a trailing slash, is still trimmed and
+		// loses its trailing slash.
+		settings.setSearchPath(" /u/inc/ ");
+		settings.save();
+		String command = new RemoteAssembleAction(StructuredSelection.EMPTY, provider).constructCommand(new Context(file));
+		assertTrue(command, command.startsWith("c89 -c -o \"${remote_RX}.o\" -I \"/u/inc\" -Wa,LINECOUNT'(60)' "));
+	}
+
+	@Test
 	public void makeRunsTheMakefileWithItsOptions() throws Exception {
 		IRemoteFile file = TestSupport.file("m1", "Makefile");
 		MakefileObject settings = new MakefileObject(file);
@@ -155,4 +169,14 @@
 		assertEquals(file.getParentPath(), info.getLocalIncludePath()[0]);
 		assertEquals("{A=1, B=null}", info.getDefinedSymbols().toString());
 	}
+
+	@Test
+	public void contextDefinesNothingWhenEverySymbolIsDropped() throws Exception {
+		IRemoteFile file = TestSupport.file("x2", "hello.c");
+		file.getParentRemoteFileSubSystem().setVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "Symbol.UseSubSystem.Properties", "false");
+		// Every symbol carries a trailing :false, so none is defined, not even without a value.
+		file.getParentRemoteFileSubSystem().setVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "symbols", "A=1:false,C=2:false");
+		IExtendedScannerInfo info = (IExtendedScannerInfo) new Context(file).getScannerInfo();
+		assertTrue(info.getDefinedSymbols().toString(), info.getDefinedSymbols().isEmpty());
+	}
 }
